A reply that is typed under a discussion entry but not sent is lost as soon as the user leaves the screen, for example to reread the post. Coming back to the same entry shows an empty field. Unsent text should be there again when that discussion is reopened while the app is still running, and it must never turn up under a different entry.

At present the text in etDiscussion belongs only to the view. onCreate ends by loading the comments, and nothing there puts earlier text back into the field. BallCircleDetail opens this screen through start each time, so leaving and returning creates a new activity with a new, empty field. Android's own saved view state helps when the system recreates the same activity, but not when the user presses back and opens the entry again.

The text therefore has to live somewhere that outlasts one activity. I choose a private map in the companion object, drafts, whose lifetime is that of the process. Saving to disk would also survive a restart, but it would need rules for expiry, which seems too much for a half-written reply. Passing the text back to the calling screen would force callers to change, whereas this way start stays as it is.

The key combines id with the comment_id of the entry, the same pair that ballNewsComment sends. With id 7 and comment_id 31, typing "nice shot" and pressing back currently gives an empty field on the next visit. With the new lines, the map holds "nice shot" under "7-31", and the next visit shows it with the cursor at the end. Opening comment_id 32 of the same post looks up "7-32", finds nothing and leaves the field alone.

I prefer a TextWatcher to saving in a lifecycle callback, because the stored copy then follows the field at every change. An empty field removes its entry, so deleting the text by hand also discards the draft. A successful post should empty the field and so drop the draft in the same way; I still have to check that its success handler does this. When the user is not logged in, ballNewsComment returns without a request and the text stays in the field, so the draft stays too. The watcher is attached after the stored text is put back, because writing the same value again would be pointless. If the system later restores view state, that text also passes through the watcher and becomes the draft.

One gap remains: if the user leaves while a post is in flight and its callback is dropped, the draft survives although the reply was sent. Showing text the user can delete is better than losing it, so I accept that. Drafts also outlive a log-out within the same process. A test should type text, finish the activity, open the same entry and expect the text, then open another entry and expect an empty field. It should also clear the field, reopen the entry and expect nothing. Since the map is shared within a process, such a test should leave the field empty at the end.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,12 @@
 class BallCircleDiscussList : BaseTitleBarActivity<BallCircleViewModel>() {
 
     companion object {
+        /**
+         * Unsent replies, keyed by post id and comment_id. They are kept in memory only and end
+         * with the process.
+         */
+        private val drafts = HashMap<String, String>()
+
         /**
          * The entry travels as a JSON string and is decoded back into ballCircleDiscuss, so its
          * fields must survive that round trip.
@@ -96,7 +104,31 @@
             pageNum++
             getCommentList()
         }
+        keepDraft()
         getCommentList()
+    }
+
+    /**
+     * Puts back the text left unsent under this entry, then keeps the stored copy in step with the
+     * field. An empty field has no draft.
+     */
+    private fun keepDraft() {
+        val key = "$id-${ballCircleDiscuss.comment_id}"
+        val etDiscussion = findViewById<EditText>(R.id.etDiscussion)
+        drafts[key]?.let {
+            etDiscussion.setText(it)
+            etDiscussion.setSelection(etDiscussion.length())
+        }
+        etDiscussion.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) drafts.remove(key)
+                else drafts[key] = s.toString()
+            }
+        })
     }
 
     private fun ballNewsComment(comment: String) {
